When an item has a cat_id of 0, its row shows the red box, but tapping it opens a details dialog with the yellow box and the same lines as any other item. Catalogue prices appear as ordinary amounts, and nothing says that the catalogue entry is missing. The user can take those amounts as real.

For such items the dialog should show the red box, open with a plain warning in Spanish, and mark the client price, the offer and any empty catalogue text as unavailable. Screen readers should get the warning on the row icon too. Other items must look as they do now.

The row and the dialog disagree about the same item. getImageResource gives the red box when cat_id is 0 and the yellow box for any other id, and bindView uses it for the row icon. mostrarDetalles sets R.mipmap.ic_caja_amarillo for everything. So the one hint that something is wrong with an item disappears at the moment the user taps it to find out more.

The content of the dialog has the same gap. The map is built in one way for every item: cat_desc, cat_unidad, cat_ubica and cat_obs go in as they are, and cat_precio() and cat_oferta go through Formato.fmoneda. Nothing there looks at cat_id. I read a cat_id of 0 as an item with no matching catalogue entry. That is an inference from the cat_ names and the red icon, but it is probably the reason why the red box exists at all.

Take an item with cat_id 0, cantidad 2.0, an empty cat_desc and a cat_oferta of 0.0. Today the dialog has the yellow box, the description entry holds an empty value, and the offer entry holds whatever Formato.fmoneda makes of 0.0, which is a formatted amount like any other. A user who checks a price has no way to tell an offer of zero from an offer that nobody could look up. That is the harmful part, because an amount looks like an answer.

With the new code the same item gets the red box, and the message opens with "El artículo no está en el catálogo" followed by a blank line and the details. The description, the client price and the offer read "No disponible". Cantidad still holds Formato.fnum(2.0), because the quantity belongs to the item itself and not to the catalogue. For an item with cat_id 7 the condition is false, the map is left as built, the message is exactly what Formato.detalles returns, and getImageResource gives the yellow box as today.

I treat prices and texts differently on purpose. A price is always replaced when the entry is missing, since the map only holds the formatted string by then and no value of it can be trusted as a catalogue price. A text is replaced only when it is null or empty. If an item with cat_id 0 does carry a cat_desc such as "Tornillo", that word is useful and hiding it would lose information, so it stays.

"Precio Default" stays out of the marked prices. It comes from precioDefault(), which lacks the cat_ prefix, and it may well fall back to a price held by the item. What it returns for an item with no entry still has to be checked. Until then I prefer to leave that amount alone over calling a valid price unavailable.

Another way would be to leave the catalogue entries out of the map altogether when cat_id is 0. The dialog would be shorter, but a missing line is as silent as an empty one: the user would have to remember which lines normally appear. Marking the lines keeps the familiar order and says directly what is missing. Refusing to open the dialog and showing only the warning would be worse still, as the quantity and the two dates remain valid and are probably why the user tapped.

I mark the values after the map is built and not inside it. Assigning to a key that already exists in a linked map keeps its position, so the order that the comment above the map promises still holds. It also means that the values for items with an entry pass through nothing new. The cost is that the labels are now used in two places, so the six catalogue labels become constants. Otherwise someone could reword a label in the map and the marking would quietly add a second line at the end instead of replacing the first.

The warning has to be joined to the formatted details. Plain string interpolation would do if Formato.detalles returns a simple string, but it would flatten any styling if the result is a styled text. TextUtils.concat handles both cases and comes with the platform, so it is the safer choice for one extra import. The join happens only when there is a warning to show.

The row icon has a related weakness: the red box is told apart by colour alone, and bindView sets no description to go with it. I give the icon the same warning as its content description when cat_id is 0. Rows are recycled, so the description has to be set on every bind, or a row that once held such an item would keep announcing the warning for the next one. For other items I restore the text that the icon had when the Holder was made, which may be null, so whatever the layout says is kept.

The test on cat_id now matters in three places: the image, the description and the dialog. Repeating the comparison with 0L would let them drift apart, and the dialog, with its fixed yellow box, already disagrees with the row. I put it in one private function in the companion, and getImageResource uses it too. Its signature, its static exposure to Java and its results for every id stay the same, and so does the signature of mostrarDetalles.

A test should pin down the dialog for both kinds of item. With cat_id 0 and empty texts, it should find the warning at the start, "No disponible" for the client price and the offer, and the quantity untouched. With cat_id 0 and a filled cat_desc, the description should survive. With a non-zero id and an empty cat_desc, neither the warning nor "No disponible" should appear, which guards against marking an entry that is merely incomplete.

For the rows, the case worth testing is recycling: bind one view to an item with cat_id 0, then bind it again to an item with another id, and check that the icon and its content description both go back to normal. The wording is in Spanish and sits in the class because the existing labels and the "Aceptar" button do the same. Moving all of it to string resources would be a separate job.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,10 @@
         val item = objects[position]
 
         holder.icon.setImageResource(getImageResource(item))
+        // The box colour alone says nothing to a screen reader, so the description carries the
+        // warning. It is set on every bind, and other items get back the icon's initial text.
+        holder.icon.contentDescription =
+            if (sinCatalogo(item)) AVISO_SIN_CATALOGO else holder.iconDescripcion
         // The listener is replaced on every bind so a recycled row opens the details of its
         // current item.
         holder.icon.setOnClickListener { mostrarDetalles(item) }
@@ -84,34 +89,65 @@
         return objects.sumByDouble { it.precio_x_cant() }
     }
 
+    /**
+     * Shows the details of an item in a dialog. When the item has no catalogue entry, the message
+     * opens with a warning and the catalogue lines that can't be filled in are marked.
+     */
     fun mostrarDetalles(obj: RompeFilasItem.View) {
         // The insertion-ordered map fixes the order of the lines in the dialog message.
         val map = linkedMapOf<String, Any>(
-            "Descripción" to obj.cat_desc,
-            "Unidad" to obj.cat_unidad,
+            CAMPO_DESCRIPCION to obj.cat_desc,
+            CAMPO_UNIDAD to obj.cat_unidad,
             "Cantidad" to Formato.fnum(obj.cantidad),
             "Precio Default" to Formato.fmoneda(obj.precioDefault()),
-            "Precio Cliente" to Formato.fmoneda(obj.cat_precio()),
-            "Oferta" to Formato.fmoneda(obj.cat_oferta),
-            "Ubicación" to obj.cat_ubica,
-            "Observación" to obj.cat_obs,
+            CAMPO_PRECIO_CLIENTE to Formato.fmoneda(obj.cat_precio()),
+            CAMPO_OFERTA to Formato.fmoneda(obj.cat_oferta),
+            CAMPO_UBICACION to obj.cat_ubica,
+            CAMPO_OBSERVACION to obj.cat_obs,
             "Fecha de creación" to Formato.fechaHoraLarga(obj.fecha_creacion),
             "Fecha de actualización" to Formato.fechaHoraLarga(obj.fecha_actualizacion)
         )
 
+        val faltaCatalogo = sinCatalogo(obj)
+        if (faltaCatalogo) {
+            marcarSinCatalogo(map)
+        }
+
+        val detalles = Formato.detalles(map)
+        // TextUtils.concat keeps any styling that the formatted details may carry.
+        val mensaje =
+            if (faltaCatalogo) TextUtils.concat(AVISO_SIN_CATALOGO, "\n\n", detalles) else detalles
+
         // The neutral button has a null listener, so tapping it only closes the dialog. Unlike the
         // folio dialog, this one stays cancelable.
         AlertDialog.Builder(context)
-            .setIcon(R.mipmap.ic_caja_amarillo)
+            .setIcon(getImageResource(obj))
             .setTitle(obj.codigo)
-            .setMessage(Formato.detalles(map))
+            .setMessage(mensaje)
             .setNeutralButton("Aceptar", null)
             .create()
             .show()
     }
 
+    /**
+     * Marks the lines that the catalogue should have filled in. A price is always replaced, since
+     * its formatted amount would pass for a real one. A text is replaced only when it is empty.
+     */
+    private fun marcarSinCatalogo(map: MutableMap<String, Any>) {
+        for (campo in PRECIOS_CATALOGO) {
+            map[campo] = NO_DISPONIBLE
+        }
+        for (campo in TEXTOS_CATALOGO) {
+            if (map[campo]?.toString().isNullOrEmpty()) {
+                map[campo] = NO_DISPONIBLE
+            }
+        }
+    }
+
     class Holder(convertView: View) {
         val icon = convertView.findViewById<ImageView>(R.id.icon)
+        // Kept so that bindView can restore it after the row has shown a warning.
+        val iconDescripcion: CharSequence? = icon.contentDescription
         val codigo = convertView.findViewById<TextView>(R.id.txtCodigo)
         val cat_desc = convertView.findViewById<TextView>(R.id.txtDesc)
         val cat_ubica = convertView.findViewById<TextView>(R.id.txtUbicacion)
@@ -121,13 +157,36 @@
     }
 
     companion object {
+        private const val AVISO_SIN_CATALOGO = "El artículo no está en el catálogo"
+        private const val NO_DISPONIBLE = "No disponible"
+
+        // Labels used both to build the details and to mark the ones without a catalogue value.
+        private const val CAMPO_DESCRIPCION = "Descripción"
+        private const val CAMPO_UNIDAD = "Unidad"
+        private const val CAMPO_PRECIO_CLIENTE = "Precio Cliente"
+        private const val CAMPO_OFERTA = "Oferta"
+        private const val CAMPO_UBICACION = "Ubicación"
+        private const val CAMPO_OBSERVACION = "Observación"
+
+        private val PRECIOS_CATALOGO = listOf(CAMPO_PRECIO_CLIENTE, CAMPO_OFERTA)
+        private val TEXTOS_CATALOGO =
+            listOf(CAMPO_DESCRIPCION, CAMPO_UNIDAD, CAMPO_UBICACION, CAMPO_OBSERVACION)
+
         /**
          * Exposed as static for Java callers. A cat_id of 0 picks the red box icon, and any other
          * id picks the yellow one.
          */
         @JvmStatic
         fun getImageResource(item: RompeFilasItem.View): Int {
-            return if (item.cat_id == 0L) R.mipmap.ic_caja_rojo else R.mipmap.ic_caja_amarillo
+            return if (sinCatalogo(item)) R.mipmap.ic_caja_rojo else R.mipmap.ic_caja_amarillo
+        }
+
+        /**
+         * A cat_id of 0 means that the item has no catalogue entry. The icon, its description and
+         * the details dialog all rely on this check, so they can't disagree.
+         */
+        private fun sinCatalogo(item: RompeFilasItem.View): Boolean {
+            return item.cat_id == 0L
         }
     }
 }
